If the query for the list on the one-click approval screen fails, the user sees a failure toast and is then stuck. Tapping pass answers that there is no task to check, which is not known at that point, and the only way on is to leave the screen and open it again. The same misleading answer appears while the first query is still running.

Let the user repeat a failed query by tapping pass, and repeat it automatically when they come back to the screen. While the query is running, ask them to wait. Keep the "no task" message for a list that really loaded with nothing to approve.

The screen asks the presenter for the list once, with `taskOneClickList` in `addEvents`. The answer arrives in `onGetUserList` or `onQueryError`. The pass handler looks only at `resultList.size <= 0` and, when that is true, shows `lib_task_task_no_task_check`. So an empty list is the only thing the handler knows about, whatever made it empty.

There are three ways for `resultList` to be empty at that moment. The query may still be running, it may have failed, or it may have succeeded with no eligible entry. Only the third justifies the "no task" text. In the second case `onQueryError` closes the dialog, shows `lib_task_task_query_data_fail` and records nothing, so the next tap contradicts the toast that the user has just read. None of these lines sends the query a second time either, so reopening the screen is the way out.

I therefore want the activity to remember where the query stands. A private enum `LoadState` with `LOADING`, `FAILED` and `LOADED` matches the three cases one to one. A single boolean for failure would be shorter, but it would leave the running query lumped together with the empty result, and that is half of the misleading behaviour. Testing whether `mAdapter` is initialised would separate loaded from not loaded, but it could not tell a running query from a failed one.

Take a user whose connection drops while the screen opens. Today `onQueryError` shows the failure toast, `resultList.size` is 0, and a tap on pass shows `lib_task_task_no_task_check`; every later tap does the same. With the new state, `onQueryError` sets `FAILED`, and the tap opens the progress dialog and sends the same query again. If that succeeds with, say, three eligible entries, the list appears and the next tap goes past the empty check to the approval.

Now take a user who taps while the first query is still running. Today `resultList.size` is 0 and the answer is again "no task". Under the new rule the state is `LOADING`, so the tap shows `lib_task_please_wait` as a toast and sends nothing. I do not want a tap here to start another query, because two answers could then arrive for one screen. I also do not open a dialog for it, since the first load does not open one in `addEvents` and a tap should not change how that load looks.

The request moves into its own method, `requestUserList`, because the first load and the retry must send the same arguments. That method sets `LOADING` before it calls the presenter. The order matters: if the presenter ever reported an error synchronously, setting the state afterwards would overwrite `FAILED` with `LOADING`, and the user would be told to wait for a query that had already ended.

The retry itself opens the progress dialog with `startDialog` and then calls `requestUserList`. Both callbacks already begin with `closeDialog()`, so the dialog goes away on success and on failure without further work. A second failure sets `FAILED` again and shows the same toast, so the user can repeat the query as often as needed. Taps still pass through `isFastRepeatClick(600L)` first, so a nervous double tap does not send two retries.

Returning to the screen is the other natural moment to try again, because someone who sees the failure often leaves to fix the connection. `onRestart` suits this better than `onResume`: it does not run during the first start, so it cannot interfere with the initial query. It acts only in `FAILED`, which means that a loaded list is not fetched again just because the user switched apps. Retrying on a timer instead would send requests that nobody asked for and would need its own cancelling.

Once a query can be repeated, appending to the lists is no longer a sound rule. `onGetUserList` currently calls `usersVoArrayList.addAll` on top of whatever is there, and its comment says so. On the retry path I expect both lists to be empty already, because a retry follows a failure and a tap reaches it only with an empty `resultList`. I still clear both lists at the start of each answer, so that the shown entries always come from one answer and a repeated one cannot show an entry twice. The comment about appending has to change with that.

One thing to check is whether the presenter calls `onQueryError` for anything other than this list query. It probably does not, given the generic query failure text. If it did after a successful load, the state would become `FAILED` while `resultList` kept its entries. A tap would still go on to approval, because the size check comes first, and a return to the screen would reload the list, which the clearing makes safe.

I keep to strings that the file already uses, since a new label would need resources outside this class. The cost is that nothing on the button says that it now retries; the progress dialog makes it clear as soon as the user taps. `TaskOperationHandler` opens this activity through an `Intent` for its class, and nothing about that changes, because the new members are private apart from the `onRestart` override and no new extra is read.

A test should drive the callbacks with a fake presenter and count calls to `taskOneClickList`. After `onQueryError`, one tap must bring the count from 1 to 2, and so must a restart in place of the tap. Before any callback, a tap must leave the count at 1 and show the wait text. After `onGetUserList` with no eligible entries, a tap must show the "no task" text and send nothing, and a restart must also send nothing. Finally, two answers with the same single eligible entry must leave one entry in the list, not two.

@@ -4,7 +4,7 @@
  * list. onGetUserList filters the returned entries into resultList and shows them. Tapping pass
  * picks one of four presenter calls, chosen by store mode 1 or 2 and by whether a role was
  * selected. Success returns RESULT_OK and finishes; failures close the progress dialog and show a
- * toast.
+ * toast. When the list query itself failed, tapping pass or returning to the screen repeats it.
  */
 package com.teldatro.libtask.activity
 
@@ -44,10 +44,20 @@
 	private val usersVoArrayList = ArrayList<TaskUsersVo>()
 	/**
 	 * Entries eligible for approval. It is filled only in onGetUserList, and the pass handler
-	 * refuses to run while it is empty.
+	 * approves nothing while it is empty.
 	 */
 	private val resultList = ArrayList<TaskUsersVo>()
 	private var data: TaskDetailVo? = null
+
+	/**
+	 * Progress of the one-click list query.
+	 */
+	private enum class LoadState { LOADING, FAILED, LOADED }
+
+	/**
+	 * An empty resultList means that there is nothing to approve only when this is LOADED.
+	 */
+	private var loadState = LoadState.LOADING
 
 	override fun dealClickAction(v: View) {
 	}
@@ -84,12 +94,7 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-		getPresenter()?.taskOneClickList(
-			this@TaskOncePassActivity,
-			data?.startTime,
-			data?.endTime,
-			data?.id
-		)
+		requestUserList()
 
 		tvPass.setOnClickListener {
 			// ignore repeated taps within 600 ms
@@ -97,10 +102,7 @@
 				// This check also guards mAdapter: it is created in onGetUserList, which is the
 				// only place resultList gets filled.
 				if (resultList.size <= 0) {
-					CommonUtils.showToast(
-						this@TaskOncePassActivity,
-						resources.getString(R.string.lib_task_task_no_task_check)
-					)
+					handlePassWithoutEntries()
 					return@setOnClickListener
 				}
 
@@ -164,8 +166,53 @@
 		}
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have left to fix the connection, so a failed query is repeated on return.
+		if (loadState == LoadState.FAILED) {
+			retryUserList()
+		}
+	}
+
+	private fun requestUserList() {
+		// Set before the call, so that a callback always has the last word on the state.
+		loadState = LoadState.LOADING
+		getPresenter()?.taskOneClickList(
+			this@TaskOncePassActivity,
+			data?.startTime,
+			data?.endTime,
+			data?.id
+		)
+	}
+
+	/**
+	 * Repeats the list query behind the progress dialog, which both query callbacks close.
+	 */
+	private fun retryUserList() {
+		startDialog(resources.getString(R.string.lib_task_please_wait))
+		requestUserList()
+	}
+
+	/**
+	 * Answers a tap on pass while resultList is empty, depending on why it is empty.
+	 */
+	private fun handlePassWithoutEntries() {
+		when (loadState) {
+			LoadState.LOADING -> CommonUtils.showToast(
+				this@TaskOncePassActivity,
+				resources.getString(R.string.lib_task_please_wait)
+			)
+			LoadState.FAILED -> retryUserList()
+			LoadState.LOADED -> CommonUtils.showToast(
+				this@TaskOncePassActivity,
+				resources.getString(R.string.lib_task_task_no_task_check)
+			)
+		}
+	}
+
 	override fun onQueryError(msg: String?) {
 		closeDialog()
+		loadState = LoadState.FAILED
 		CommonUtils.showToast(
 			this@TaskOncePassActivity,
 			resources.getString(R.string.lib_task_task_query_data_fail)
@@ -178,8 +225,11 @@
 	 */
 	override fun onGetUserList(taskDetailVo: TaskDetailVo) {
 		closeDialog()
+		loadState = LoadState.LOADED
 		this.taskDetailVo = taskDetailVo
-		// Entries are appended to usersVoArrayList, not replacing what is already there.
+		// The query can run more than once, so each answer replaces the entries of the last one.
+		usersVoArrayList.clear()
+		resultList.clear()
 		if (taskDetailVo.taskUsersList != null && taskDetailVo.taskUsersList.size > 0) {
 			usersVoArrayList.addAll(taskDetailVo.taskUsersList)
 		}
